When `readAt` misses, it always cancels the running download and opens a new request, even if that download was about to deliver the very bytes the read lacks. The first read after the player starts the fetch, and every read that overtakes the buffer, therefore costs an extra connection. Such a read should wait for the running download instead, without losing data if that download ends early.

On a miss, `readAt` calls `fetchFrom(position)` unconditionally, and the comment there says this cancels the previous download. That is right after a seek, but wasteful when the running fetch is already heading for the missing bytes. `ProgressivePlayer` calls `fetchFrom(0L)` itself, so a first read at position 0 that arrives before any data throws that request away and sends the same one again. Each later underrun in sequential playback does the same, so a slow connection pays for a reconnect just when it is already behind.

The read needs to know whether the running fetch will write the first byte it lacks. I can answer that from `fetchedRanges` plus the offset where the current fetch began, which I record just before the job launches. The next byte to arrive is the one after the range enclosing that offset, or the offset itself if nothing is there yet. Applying the same rule to `position` gives the first byte the read lacks. If the two are equal and the job is active, the read joins the fetch. Having the collector publish its write position would also work, but a cancelled job could still overwrite the value belonging to its successor. I require equality rather than allowing some distance ahead, because any allowance would be a guess about connection speed.

Take a running fetch from 0 with no ranges, and a read at 0. Today it is cancelled and restarted; with the change both values are 0 and the read waits. Now take 0..99,999 buffered by that fetch, a read at 95,000 of 10,000 bytes, and content that is longer than that. Today this restarts too; with the change both values are 100,000 and the read waits for 104,999. A seek to 5,000,000 compares 5,000,000 with 100,000 and restarts as it does now.

Joining brings one risk: the joined job may fail, or may be finishing when the read arrives. The present loop would then break and read a buffer that still lacks the bytes, whereas today the read would have had a request of its own. So when a joined job stops short, the read starts its own fetch once, and after that the loop ends as before. It must not do so when the range arrived during the last `delay(200)`. The same holds when the content turned out to be shorter than the request, which I detect by comparing the end of the enclosing range with `contentSize - 1`. The buffering callbacks still fire for a joined read, since it does wait.

A test should count requests on the server. `fetchFrom(0)` followed by an immediate read at 0 should produce one request and the right bytes, while a read far ahead should still produce a second. A third case should cut the first response short and check that the joined read still gets its data through one further request. The header comment also has to describe the new choice.

@@ -1,7 +1,9 @@
 /*
  * Serves media bytes to the platform media framework from a local buffer that HTTP downloads fill.
- * readAt checks the set of fetched byte ranges. On a miss it restarts the download at the read
- * position, reports buffering, polls every 200 ms until the range arrives or the fetch job stops,
+ * readAt checks the set of fetched byte ranges. On a miss it joins the running download if that one
+ * delivers the missing bytes next, and otherwise restarts the download at the read position; a
+ * joined download that stops too early is restarted once. Meanwhile it reports buffering, polls
+ * every 200 ms until the range arrives or the fetch job stops,
  * and then reads from the buffer. fetchFrom cancels any running fetch, sends a GET whose Range
  * header begins at cached data, and streams the body into the buffer on an IO coroutine, recording
  * each chunk and learning the total size from Content-Range or Content-Length.
@@ -74,6 +76,12 @@
 
     private var currentFetchJob: Job? = null
 
+    /**
+     * Offset at which the current fetch was asked to begin. The fetched range enclosing it ends
+     * right before the byte that the fetch delivers next.
+     */
+    private var currentFetchStart: Long = 0
+
     private var request: HttpRequest? = null
 
     /**
@@ -106,21 +114,34 @@
                 CacheTrace.logVerbose(TAG, "readAt: enough data from: $position, size: $size")
             } else {
                 CacheTrace.logDebug(TAG, "readAt: not enough data from: $position, size: $size")
-                // Restarts the download here and cancels the previous one, even if that one was
-                // fetching elsewhere.
-                fetchFrom(position)
+                // Joins the running download if the first byte missing here is the one it delivers
+                // next. Otherwise restarts the download here and cancels the previous one.
+                val ranges = fetchedRanges
+                val firstMissing = ranges.find(position)?.last?.plus(1) ?: position
+                val nextDelivered = ranges.find(currentFetchStart)?.last?.plus(1) ?: currentFetchStart
+                var joinedFetch = currentFetchJob?.isActive == true && firstMissing == nextDelivered
+                if (!joinedFetch) {
+                    fetchFrom(position)
+                }
                 if (!isBuffering) {
                     isBuffering = true
                     this@ProgressiveMediaDataSource.readyListener.onBufferingStart()
                 }
                 CacheTrace.logDebug(TAG, "readAt: delaying until requested range is available..")
-                // stop waiting once the fetch job is no longer running
+                // stop waiting once the fetch job started for this read is no longer running
                 while (!fetchedRanges.containsRange(requestedRange)) {
                     delay(200)
-                    // A finished, failed or cancelled job adds no more ranges, so the loop ends
-                    // and the read goes ahead against the buffer anyway.
+                    // A finished, failed or cancelled job adds no more ranges. If it was a joined
+                    // one that stopped short, this read gets one fetch of its own; otherwise the
+                    // loop ends and the read goes ahead against the buffer anyway.
                     if (currentFetchJob?.isActive != true) {
-                        break
+                        val isComplete = fetchedRanges.containsRange(requestedRange) ||
+                            fetchedRanges.find(position)?.last == contentSize - 1
+                        if (!joinedFetch || isComplete) {
+                            break
+                        }
+                        joinedFetch = false
+                        fetchFrom(position)
                     }
                 }
                 if (isBuffering) {
@@ -162,6 +183,8 @@
         )
         // Kept so cancelFetch can close it from a later call.
         request = newRequest
+
+        currentFetchStart = position
 
         // Parse result
         currentFetchJob = ioScope.launch {
